When saving the QR code image fails, the user is always told to try again later, even if the phone's external storage is unmounted or read-only and waiting will not help. In that situation the failure toast should say that the storage card cannot be written and should be checked. Other failures keep today's wording.

Both failure paths end in the same fixed toast, "保存失败,请稍后重试". onError shows it after dismissing the loading dialog, and the else branch beside the "保存成功" toast shows it when the work ends without a saved image. Neither looks at why the save failed. For a passing fault "try again later" is fair advice, but with the card removed, shared over USB or mounted read-only, every retry fails the same way and the user gets no hint about what to fix.

I want the wording chosen in one place that both paths use, so they cannot drift apart. A small private method can ask Environment.getExternalStorageState() and compare it with MEDIA_MOUNTED, the state that means present and writable. The alternative is to check storage up front and refuse to save. I avoid that because it could change the outcome of a save that works today, for example if the image is already there on a read-only card. Asking only once a failure is being reported leaves the outcome alone and changes just the text.

With state "mounted", a failure gives "保存失败,请稍后重试" both now and afterwards. With "mounted_ro" or "removed", it gives that same text now and "存储卡不可写入,请检查后重试" afterwards. Any state other than MEDIA_MOUNTED gets the new text, which suits a card that is still being checked too. The state is read slightly after the failure, so a card remounted in between yields the general text; that is harmless, since retrying is then the right advice. A failure with another cause while the card is also unwritable names the card, which still has to be dealt with first.

QrCodePresenter only builds the task with itself and the view and hands it to AsyncExecutor.executeDefault, so nothing changes for it. A test should pin both failure paths under a mounted, a read-only and a removed state, and check that the success toast does not depend on the state.

@@ -42,9 +42,22 @@
         this.view = view;
     }
 
+    /**
+     * Picks the failure text. Retrying later does not help while external storage is missing or
+     * read-only, so that case asks the user to check the card instead. The state is read when the
+     * failure is reported and never decides whether the save is attempted.
+     */
+    private String failureMessage() {
+        String state = Environment.getExternalStorageState();
+        if (Environment.MEDIA_MOUNTED.equals(state)) {
+            return "保存失败,请稍后重试";
+        }
+        return "存储卡不可写入,请检查后重试";
+    }
+
     public void onError(String input, AbsException baseException) {
         LoadingDialog.getInstance().dismiss();
-        ToastUtils.showToast(this.owner.context, "保存失败,请稍后重试");
+        ToastUtils.showToast(this.owner.context, failureMessage());
     }
 
     /**
@@ -59,7 +72,7 @@
                 ToastUtils.showToast(this.owner.context, "保存成功");
             }
         } else {
-            ToastUtils.showToast(this.owner.context, "保存失败,请稍后重试");
+            ToastUtils.showToast(this.owner.context, failureMessage());
         }
     }
 
